When a screen asks the category view model to select a category by id before the category list has loaded, the request is silently lost. selectedCategory keeps its previous value, and nothing happens when the list arrives later. The caller gets no sign of this and would have to time the call itself.

A selection requested too early should take effect as soon as a list with categories is available. If several ids are requested while waiting, only the latest counts. Selecting from an already loaded list should behave as it does today, including for an unknown id.

Today selectCategoryById reads categoriesLiveData.value?.data once, passes that list to getCategoryById and sets selectedCategory only if a category comes back. The read is a snapshot. If the list is not there yet, categories is null, the lookup presumably returns null, and the method ends without any effect. Nothing remembers the id, so the arrival of the list a moment later changes nothing.

That matters because the horizontal category menu fragment calls this method with just an id, and the method returns Unit. The caller cannot tell a successful selection from a lost one. Whether the menu shows the right category therefore depends on whether the load finishes before the call, which is a timing question the view model is better placed to handle than a fragment.

Take selectCategoryById(42L) while the current resource has no data. Under the present lines selectedCategory stays as it was, and it still stays as it was when a list containing category 42 is published. Under the new lines 42 is stored in pendingSelectedCategoryId, and when that list is published, selectedCategory receives Resource.success with category 42. If the list is already loaded when the call is made, both versions set selectedCategory immediately, before the method returns.

I considered returning a Boolean so that the caller could retry, but that only moves the waiting into each fragment. Turning selectedCategory into a mediator over the list would tie the two together permanently, and it would change the type of a public property that other code may rely on. Observing the list only while an id is waiting keeps selectedCategory as it is and costs nothing in the usual case where the list is already loaded.

The wait uses observeForever, because a ViewModel has no lifecycle owner of its own to observe with. That makes cleanup my responsibility. The observer is removed as soon as the selection is resolved, and also in onCleared, so an abandoned wait does not keep the view model reachable from the repository's LiveData. I also keep the observed instance in pendingSelectionSource. categoriesLiveData is a getter, and I do not want removal to depend on it returning the same object every time.

I treat an empty list like a missing one while deciding whether to wait. An empty list cannot contain the requested category, and it may simply precede the real one. A loading or failed resource without data also leaves the id waiting, so a later successful retry can still satisfy it. If no categories ever arrive, the only cost is one observer until the view model is cleared.

A non-empty list that lacks the id ends the wait. With a list containing only categories 7 and 8, selectCategoryById(42L) leaves selectedCategory alone today, and it does the same afterwards, whether the list was there before the call or came later. Waiting further would risk a surprising jump to 42 after some unrelated refresh. An early call thus ends up with the same result as a call made just after the first non-empty list arrived.

Only one id can be pending. Each call to selectCategoryById first cancels the previous wait, so requesting 42 and then 7 before the load selects only 7. The same cancellation covers a call that finds the list loaded, so an older id cannot overwrite a newer selection. Inside applyPendingSelection I clear the pending state before setting selectedCategory, because an observer of selectedCategory could call selectCategoryById again, and that new request must not be wiped out by the old one finishing.

Two consequences need a check. observeForever must run on the main thread, so a call from a background thread with no list loaded would now fail where it used to do nothing. Setting selectedCategory.value already carries the same requirement whenever a category is found, so callers are probably on the main thread already. Also, selectedCategory is public, and if some other class assigns it directly during a wait, the pending id would still be applied afterwards. I expect that to be rare, but it is worth searching for such assignments.

Tests should pin down that an early request is published once when the list arrives, that a resource without data or with an empty list does not end the wait, and that the latest of two early ids wins. They should also cover an id missing from the first non-empty list, followed by a second list that does contain it, where selectedCategory must stay untouched. A last case clears the view model while an id is waiting and verifies that the category LiveData has no observers left. These tests need LiveData to run synchronously, as the instant task executor rule provides.

@@ -6,7 +6,8 @@
  * category asynchronously through requestCategoryInfo, which re-enters getCategoryInfoAndOpen and
  * then openCategory. The transitioning flag is shared by these paths: it is set on the first tap,
  * further taps are ignored while it is set, and it is cleared once a navigation or menu selection
- * completes.
+ * completes. A selection by id that is requested before the category list is available is kept and
+ * applied when the first non-empty list arrives.
  */
 package es.braratra.elvatec.ui.menu.viewModel
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 
@@ -119,6 +121,22 @@
     val selectedCategory = QuaravoLiveData<Resource<CategoryBO>>()
 
     /**
+     * Id requested through selectCategoryById while no categories were available; null when no
+     * selection is waiting.
+     */
+    private var pendingSelectedCategoryId: Long? = null
+
+    /**
+     * The instance observed while a selection is waiting, kept so that the observer is removed
+     * from the same LiveData it was added to.
+     */
+    private var pendingSelectionSource: LiveData<Resource<List<CategoryBO>>>? = null
+
+    private val pendingSelectionObserver = Observer<Resource<List<CategoryBO>>> { categoriesResource ->
+        applyPendingSelection(categoriesResource?.data)
+    }
+
+    /**
      * Must stay lazy: property initializers run before the init block performs injection, so an
      * eager read of legacyWishlistRepository would hit an uninitialized lateinit.
      */
@@ -504,14 +522,43 @@
     //endregion
 
     fun selectCategoryById(categoryId: Long) {
-        // Searches the currently loaded list; when nothing is loaded or the id is not found,
-        // selectedCategory keeps its previous value.
-        val categories: List<CategoryBO>? = categoriesLiveData.value?.data
+        // The latest request replaces one that is still waiting. Without any categories to search,
+        // the id waits for the first non-empty list.
+        cancelPendingSelection()
+        val source = categoriesLiveData
+        val categories: List<CategoryBO>? = source.value?.data
+        if (categories.isNullOrEmpty()) {
+            pendingSelectedCategoryId = categoryId
+            pendingSelectionSource = source
+            source.observeForever(pendingSelectionObserver)
+        } else {
+            publishSelectedCategory(categoryId, categories)
+        }
+    }
+
+    private fun applyPendingSelection(categories: List<CategoryBO>?) {
+        val categoryId = pendingSelectedCategoryId
+        if (categoryId == null || categories.isNullOrEmpty())
+            return
+
+        // Cleared first, so a selection requested by an observer of selectedCategory is not lost.
+        cancelPendingSelection()
+        publishSelectedCategory(categoryId, categories)
+    }
+
+    private fun publishSelectedCategory(categoryId: Long, categories: List<CategoryBO>?) {
+        // When the id is not found, selectedCategory keeps its previous value.
         val category = es.braratra.elvatec.util.getCategoryById(categoryId, categories)
 
         category?.let {
             selectedCategory.value = Resource.success(category)
         }
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelectionSource?.removeObserver(pendingSelectionObserver)
+        pendingSelectionSource = null
+        pendingSelectedCategoryId = null
     }
 
     override fun categoryScrollOther() {
@@ -529,6 +576,11 @@
 
     val selectedCategoryIdLiveData: LiveData<Long?>
         get() = categoryRepository.menuSelectedCategoryIdLiveData
+
+    override fun onCleared() {
+        cancelPendingSelection()
+        super.onCleared()
+    }
 
     companion object {
         /**
